On the bill messages screen, someone who has loaded several pages has no quick way back to the first message. They have to swipe up through every row, and only from there can they pull to refresh. Tapping the screen title should bring the list back to its first row in a short movement, however far down it is. It should not reload anything or drop loaded pages.

setListener hands the list its adapter, registers the activity for refresh and load-more, and makes the first request through refresh(). None of that gives the reader a way to move through the list other than dragging it. Load-more lets the list grow, so the distance back to the first row grows with it. A pull-to-refresh gesture normally starts only when the content is at its top, so the long swipe also stands between the reader and newer messages.

The title bar is the natural place for this, because it needs no new layout, icon or string. I considered having the tap call refresh(), which is already there and would probably end at the top as well. But refresh() turns load-more back on and restarts from the first page, so a reader who only wants to look at the first message would pay for a request and lose the later pages. A tap that only moves the list keeps the two intentions apart, and pulling to refresh is still there once the top is reached.

A plain smoothScrollToPosition(0) would be enough for a short list, but over many rows the animation either drags or has to race through everything. So I cap the animated part at 10 rows: from further down the list first jumps to row 10 and then glides to row 0. setSelection only takes effect at the next layout pass, so the smooth scroll has to be posted rather than called straight after it; otherwise it would be planned from the old position. With the first visible row at 45, a title tap does nothing today. With the new method 45 is greater than 10, so the list jumps to row 10 and scrolls to row 0. With the first visible row at 4, the jump is skipped and the list scrolls directly from 4 to 0.

The boundary needs no special treatment: at exactly row 10 the comparison is false, so only the animation runs. The jump target always exists, because a first visible row beyond 10 means there are more than ten rows. With no messages loaded the method returns before it touches the list. If row 0 is first but partly scrolled off, the smooth scroll brings it fully into view. One side effect is that the title becomes clickable and takes touches itself. I don't expect the base screen to use that touch for anything, but it still has to be checked.

A test should fill the list with well over ten rows, move it far down, click the title, let the main looper run and expect the first visible position to be 0. It should also pin down that the click sends no request and leaves the number of rows alone, and that clicking with an empty list is harmless. BusinessBillActivity opens this screen with only a context and a bill id, and that call needs no change.

@@ -70,6 +70,8 @@
         adapter=new BSBillInformationAdapter(this);
         listView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the title only moves the list; reloading stays with pull-to-refresh.
+        mBase_title_tv.setOnClickListener((v)->backToFirstMessage());
         refresh();
     }
 
@@ -154,6 +156,32 @@
 
     }
 
+    /**
+     * Brings the list back to its first row without requesting anything, so the pages already
+     * loaded stay in place.
+     */
+    private void backToFirstMessage() {
+        if (adapter.getList().size() == 0) {
+            return;
+        }
+
+        // Only this many rows are animated; from further down the list jumps here first, so the way
+        // back takes about as long from page 10 as from page 2.
+        final int maxSmoothRows = 10;
+        if (listView.getFirstVisiblePosition() > maxSmoothRows) {
+            listView.setSelection(maxSmoothRows);
+        }
+
+        // setSelection takes effect at the next layout, so the scroll is posted to start from the
+        // new position instead of the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void refresh() {
         // A previous last page may have turned load-more off, so it is turned back on before
         // reloading from page 1.
